Both divider builders always hide the divider under a GroupItem row and under the row just before one. A screen that wants ordinary dividers around its group headers cannot get them without rebuilding the whole decoration. Subclasses need a way to switch this rule off while keeping it as the default.

Both visibility providers apply the same fixed rule. If `adapter.getItem(position)` is a `GroupItem`, they hide the divider. If the next row is a `GroupItem`, they hide it as well. Nothing a subclass overrides can change this. `isDividerEnabled` already gives subclasses a say over the last divider, but only that one. A list that uses `GroupItem` rows purely as labels and still wants a separator under every row has to write its own `DividerItemDecoration.Builder` from scratch. That copies the colour, size and margin handling these builders already provide.

I'll follow the pattern `isDividerEnabled` already sets: a public boolean method that returns `true` by default and that both builders consult. I'll call it `isGroupDividerHidden`. Each provider checks it first and returns `false` straight away when it is off, so no row is hidden by the group rule. When it is on, the existing checks run exactly as before.

I considered a hook that takes the position and replaces the whole provider body. That would also merge the two copied bodies. However, it reshapes far more than the option needs. A subclass that only wants the group rule switched off would still have to re-implement the lookup. A boolean keeps the default path the same line for line.

Take rows [Group, A, B, Group, C]. Today positions 0, 2 and 3 are hidden, and only rows 1 and 4 keep a divider. With the default `true`, that result does not change. With an override returning `false`, `shouldHideDivider` returns `false` for all five positions, so every row gets a divider. Whether one follows row 4 is still decided by `isDividerEnabled` through `showLastDivider`.

The method is declared between `createDividerDecoration` and `createDividerDecorationWithSize`, next to the first builder that reads it. I'll extend the explanatory comment in the first provider to mention the new condition. The second builder's comment says it uses the same hiding rule, and it stays true because both providers gain the same early return. A test should pin down that the default still hides positions 0, 2 and 3 in the example. It should also check that an override returning `false` hides none, in both builders.

@@ -330,6 +330,14 @@
                 .divider_size);
     }
 
+    /**
+     * Read by both divider builders. When false, rows around a GroupItem get dividers like any
+     * other row, and only the last divider still depends on isDividerEnabled.
+     */
+    public boolean isGroupDividerHidden() {
+        return true;
+    }
+
     public RecyclerView.ItemDecoration createDividerDecorationWithSize(int leftMarginId, int rightMarginId, int dividerId) {
         DividerItemDecoration.Builder builder = new DividerItemDecoration.Builder
                 (getContext()).color(getDividerColor())
@@ -338,9 +346,13 @@
                 .visibilityProvider(new BaseDividerDecoration.VisibilityProvider() {
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        // Hides the divider under a GroupItem and under the row just before one.
-                        // For rows [Group, A, B, Group, C], only rows 1 and 4 keep a divider. The
-                        // bound check keeps position + 1 inside the adapter.
+                        // While isGroupDividerHidden is true, hides the divider under a GroupItem
+                        // and under the row just before one. For rows [Group, A, B, Group, C],
+                        // only rows 1 and 4 keep a divider. The bound check keeps position + 1
+                        // inside the adapter.
+                        if (!isGroupDividerHidden()) {
+                            return false;
+                        }
                         Object obj = adapter.getItem(position);
                         if (obj instanceof GroupItem) {
                             return true;
@@ -380,6 +392,9 @@
                 .visibilityProvider(new BaseDividerDecoration.VisibilityProvider() {
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
+                        if (!isGroupDividerHidden()) {
+                            return false;
+                        }
                         Object obj = adapter.getItem(position);
                         if (obj instanceof GroupItem) {
                             return true;
